A rank list's adapter picks rating text or sales text only when it is built, so a screen that switches between a sales ranking and a rating ranking has to build a new adapter. It should be possible to switch the existing adapter between the two displays.

Today `type` is set once, in the three-argument constructor. The two-argument constructor leaves it at "0". getView then branches on type.equals("2") for every row, showing "好评度：" plus the number or "销量：" plus the number and "辆". The constructor comment says outright that no setter changes it. So a fragment that already holds the adapter and its list cannot flip the number column. It would have to construct a fresh adapter and set it on the list again. The same goes for a fragment that built the adapter with the two-argument form, as one of them does.

I want a small public setter next to setResult that follows setResult's pattern. It only changes state, and the caller calls notifyDataSetChanged, as the header comment already requires for setResult and add. I prefer this to a boolean flag. The adapter's vocabulary is already the string type that callers pass as type + "", so the setter takes the same string and keeps the same rule: "2" means rating and anything else means sales. I won't touch getView's branching, so every existing caller keeps today's output.

The edge case is null. getView calls type.equals, so storing null through the setter would crash on the next redraw. The setter maps null to "0", the same default the field starts with, and therefore shows sales text. I'm leaving the constructor's handling alone, since changing it is outside this task. Two comments become false and need mending: the constructor comment claiming the type lasts for the adapter's lifetime, and the header sentence saying the type given at construction decides the display.

Take a row whose number is 95. With the adapter built by the two-argument form, it shows "销量：95辆". After setType("2") and notifyDataSetChanged, the same row shows "好评度：95". After setType(null), it goes back to "销量：95辆". A test should pin those three outcomes, and it should check that nothing changes for rows already drawn until notifyDataSetChanged is called.

@@ -1,9 +1,9 @@
 /*
  * Binds CarBean records to ranked rows built from fragment_rank_car, showing a one-based rank
  * number, name, price range, cover image and either a sales figure or a rating. The type string
- * given at construction decides which of the two texts the number column uses for every row. Rows
- * are recycled through a ViewHodler tag, and setResult or add only change the backing list, so the
- * caller must call notifyDataSetChanged for the list to redraw.
+ * given at construction, or later through setType, decides which of the two texts the number
+ * column uses for every row. Rows are recycled through a ViewHodler tag, and setResult, add and
+ * setType only change state, so the caller must call notifyDataSetChanged for the list to redraw.
  */
 package com.zenmeza.dzdy.adapter;
 
@@ -41,8 +41,7 @@
 	}
 	
 	/**
-	 * The type passed here applies to all rows for the adapter's lifetime, since no setter changes
-	 * it.
+	 * The type passed here applies to all rows until setType replaces it.
 	 */
 	public RankCarAdapter(Context context, List<CarBean> list,String type) {
 		super();
@@ -54,6 +53,14 @@
 	
 	public void setResult(List<CarBean> results){
 		this.list=results;
+	}
+	
+	/**
+	 * Switches every row between the rating text ("2") and the sales text (any other value).
+	 * Null falls back to "0", since getView calls type.equals. Call notifyDataSetChanged to redraw.
+	 */
+	public void setType(String type){
+		this.type=type==null?"0":type;
 	}
 
 	@Override
